The find/claim switch on the lost-and-found form does not hold its state reliably. A fresh form never gets the switch colours set in code; they only appear after a tap or a loaded draft. A draft with no type comes back in claim mode, although the form defaults to find. Recreating the fragment, for example on rotation, silently drops back to find mode while the filled fields may survive. The chosen mode should be shown correctly from the first frame and kept across recreation, with drafts lacking a type left in the current mode.

The fragment keeps the find/claim choice in one boolean, isClaim, which starts as false. Two private methods write it, setFind and setClaim. Each also sets the text colour of both labels, enabled for the chosen one and gray for the other, with night variants when ModeInfo.isDay() is false, and relabels the time field. toJson reads isClaim to write "1" or "claim" under specialShowType. Everything that shows or sends the mode is therefore supposed to follow from that one flag, but the code only keeps them in step at some moments.

The first gap is the opening state. initContentView finds the two labels and the time field and calls mTime.setKey("丢失时间") directly, but it never calls setFind. The label colours set in code therefore do not appear until the user taps a label or a draft is parsed. Until then the screen shows whatever the layout declares, and nothing ties that to isClaim. The time label, the colours and the flag are set in three separate places, and the opening path sets only one of them.

The second gap is in parseJson. Its own comment says that any type other than "1", including a missing one, restores claim mode. optString returns an empty string for a missing key, so a draft saved without the type key, or with it empty, comes back as claim. The form's default is find, and toJson would have written "1" for find, so a draft that somehow lacks the key more likely started in find than in claim. Flipping it to claim also changes what the next toJson writes, so reopening and saving such a draft quietly turns it into a claim post.

The third gap is recreation. The fragment never saves isClaim. After a configuration change the new instance starts with the field initialiser false, while the framework may still restore the text the user typed into the other fields. A user who chose claim, typed a found item and rotated the device can send it as a find post without noticing, because the switch colours are also not re-applied.

I want one method that owns the mode, setMode(boolean claim). It assigns isClaim and then brings every mode-dependent view in line with it. The chosen label gets the enabled colour and the other gets gray, with the same day/night resource choice the current methods use, and the time key becomes 拾到时间 in claim mode or 丢失时间 in find mode. I also mark the chosen label selected and the other unselected with View.setSelected. That is standard Android API on TextView, and it lets selector drawables and accessibility services see the choice instead of relying on colour alone. setFind and setClaim become redundant and go away. They are private, so nothing outside the class can depend on them. onClick calls setMode(false) for R.id.find and setMode(true) for R.id.claim.

I could instead keep setFind and setClaim and just call setFind from initContentView. That fixes only the opening state and keeps two near-identical blocks that have to be edited together whenever another mode-dependent view appears. A single method that takes the mode as an argument also lets parseJson and the restore path say "apply whatever the mode is now" with setMode(isClaim), which the two-method shape cannot express without branching again.

initContentView drops its direct setKey call, since setMode sets the key. It keeps mTime.setRequired(false) and its comment unchanged. If savedInstanceState is not null, it reads the saved flag back into isClaim, using the current value as the default, and then calls setMode(isClaim) once the views are found. That call has to come after the three findViewById lines, because setMode touches mFind, mClaim and mTime. A new onSaveInstanceState override calls super first and then stores isClaim under a private bundle key. The key only lives in the instance-state bundle, so it is not part of any stored format a server or draft depends on.

For the type strings I introduce private constants for "1" and "claim" and use them in both toJson and parseJson, so the writer and the reader cannot drift apart. The values written stay exactly "1" and "claim", because a server and saved drafts depend on them. I also move the two time labels into constants, since setMode uses both and the removed code in initContentView used one of them.

parseJson changes only for the empty case. "1" still restores find, and any other non-empty value still restores claim, so a server or older draft that uses some other claim marker behaves as before. An empty or missing type now calls setMode(isClaim), which keeps the current mode and re-applies the views. On a fresh form that mode is find. On a recreated form it is whatever the saved state restored. I considered mapping only "claim" to claim and everything else to find, but that would change how unknown non-empty values load, and the task gives no reason to do that. If the JSON does not parse, the JSONException path is unchanged and the mode is left as it was.

Two examples. Take a draft whose JSON has no specialShowType key. Today parseJson sees "" from optString, which is not "1", so it calls setClaim. isClaim becomes true, the time key reads 拾到时间, and a later toJson writes "claim". With setMode on a fresh form, the empty type leaves isClaim false, the key reads 丢失时间, the find label is coloured and selected, and toJson writes "1". Now take a draft with specialShowType "claim". Today and afterwards it loads in claim mode and toJson writes "claim", so the common path is unchanged.

For recreation, suppose the user taps the claim label and then rotates the device. Today the new instance has isClaim false, and toJson would write "1" even though the user chose claim. Afterwards onSaveInstanceState has stored true, initContentView reads it back and setMode(true) colours and selects the claim label, sets the key to 拾到时间, and toJson writes "claim". If a draft is parsed after that, parseJson still overrides the restored mode with the draft's type when the type is non-empty, which is the right priority, because the draft is explicit data.

Some things stay the same. toJson's branching between draft and post, the joined address for posts, the validity key and setParam are untouched. The colour resources and the night-mode choice are the ones the current code uses. The callers only construct the fragment with its no-argument constructor, and that stays valid. The isClaim field comment has to change, because it says only setFind and setClaim write it. After this, setMode is the only writer, fed from clicks, drafts and saved state. The parseJson comment about a missing type restoring claim mode becomes false and is rewritten.

A test should pin down a few things. After the view is created, isClaim is false, the find label is selected and the time key is 丢失时间. parseJson with type "1" gives find, with "claim" gives claim, with an unknown non-empty value gives claim, and with no type keeps the previous mode in both directions. A save-and-restore round trip through a Bundle keeps claim mode. toJson still writes exactly "1" or "claim".

@@ -35,12 +35,18 @@
     private static final String DETAIL = "48";
     private static final String EXPIRE_TIME = "expire_type";
 
+    private static final String TYPE_FIND = "1";
+    private static final String TYPE_CLAIM = "claim";
+    private static final String TIME_KEY_LOST = "丢失时间";
+    private static final String TIME_KEY_FOUND = "拾到时间";
+    private static final String STATE_IS_CLAIM = "lostfound_is_claim";
+
     private TextView mFind;
     private TextView mClaim;
     private EditKeyValueView mTime;
     /**
-     * false means find mode. Only setFind and setClaim write it, and toJson reads it to pick the
-     * type value.
+     * false means find mode. Only setMode writes it, fed from clicks, drafts and saved state, and
+     * toJson reads it to pick the type value.
      */
     private boolean isClaim = false;
 
@@ -60,17 +66,30 @@
         mClaim = (TextView) FindViewUtil.findViewById(mRootView, R.id.claim);
         mTime = (EditKeyValueView) FindViewUtil.findViewById(mRootView, R.id.time);
 
-        mTime.setKey("丢失时间");
         // The time field is optional, unlike the fields marked required.
         mTime.setRequired(false);
+
+        // A recreated view keeps the mode chosen before, and the colours, selection and time
+        // label are set from that mode so the first screen already matches what toJson writes.
+        if (savedInstanceState != null) {
+            isClaim = savedInstanceState.getBoolean(STATE_IS_CLAIM, isClaim);
+        }
+        setMode(isClaim);
 
         return mRootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that rotation or process recreation does not fall back to find mode.
+        outState.putBoolean(STATE_IS_CLAIM, isClaim);
+    }
+
+    @Override
     protected void initViewListener() {
         super.initViewListener();
-        // Both labels route to onClick, which picks setFind or setClaim by view id.
+        // Both labels route to onClick, which picks the mode by view id.
         mFind.setOnClickListener(this);
         mClaim.setOnClickListener(this);
     }
@@ -80,24 +99,26 @@
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         if (v.getId() == R.id.find) {
-            setFind();
+            setMode(false);
         } else if (v.getId() == R.id.claim) {
-            setClaim();
+            setMode(true);
         }
     }
 
-    private void setFind() {
-        isClaim = false;
-        mFind.setTextColor(getColorZ(ModeInfo.isDay() ? R.color.card_post_enable : R.color.card_post_enable_night));
-        mClaim.setTextColor(getColorZ(ModeInfo.isDay() ? R.color.gray : R.color.gray_night));
-        mTime.setKey("丢失时间");
-    }
-
-    private void setClaim() {
-        isClaim = true;
-        mFind.setTextColor(getColorZ(ModeInfo.isDay() ? R.color.gray : R.color.gray_night));
-        mClaim.setTextColor(getColorZ(ModeInfo.isDay() ? R.color.card_post_enable : R.color.card_post_enable_night));
-        mTime.setKey("拾到时间");
+    /**
+     * Switches between find mode and claim mode and brings every mode-dependent view in line:
+     * the chosen label gets the enabled colour and the selected state, the other one gets gray
+     * and loses the selected state, and the time field is relabelled.
+     */
+    private void setMode(boolean claim) {
+        isClaim = claim;
+        TextView chosen = claim ? mClaim : mFind;
+        TextView other = claim ? mFind : mClaim;
+        chosen.setTextColor(getColorZ(ModeInfo.isDay() ? R.color.card_post_enable : R.color.card_post_enable_night));
+        other.setTextColor(getColorZ(ModeInfo.isDay() ? R.color.gray : R.color.gray_night));
+        chosen.setSelected(true);
+        other.setSelected(false);
+        mTime.setKey(claim ? TIME_KEY_FOUND : TIME_KEY_LOST);
     }
 
     @Override
@@ -112,12 +133,16 @@
             mValidTime.setValue(jObj.optInt(EXPIRE_TIME));
             mDetail.setText(jObj.optString(DETAIL));
 
-            // Any type other than "1", including a missing one, restores claim mode, so only a
-            // draft written in find mode comes back as find.
-            if ("1".equals(jObj.optString(TYPE))) {
-                setFind();
+            // "1" restores find mode and any other non-empty type restores claim mode. A draft
+            // without a type keeps the current mode, which is find unless a saved state says
+            // otherwise, instead of switching to claim.
+            String type = jObj.optString(TYPE);
+            if (TYPE_FIND.equals(type)) {
+                setMode(false);
+            } else if (!type.isEmpty()) {
+                setMode(true);
             } else {
-                setClaim();
+                setMode(isClaim);
             }
         } catch (JSONException e) {
             DiskLogUtils.write(e);
@@ -130,7 +155,7 @@
             JSONObject jsonObj = new JSONObject();
             // The type is written for drafts and posts alike, so parseJson can restore the switch
             // from the same key.
-            jsonObj.put(TYPE, !isClaim ? "1" : "claim");
+            jsonObj.put(TYPE, !isClaim ? TYPE_FIND : TYPE_CLAIM);
             // A draft keeps city and address apart, and the validity, so parseJson can fill those
             // fields. A post joins city and address, e.g. "X" and "Gate 2" give "X, Gate 2".
             if(isDraft) {
